When a user scrolls to the bottom of search results and the next page comes back with no threads, nothing tells them. The list just stops loading, which looks the same as a slow or stuck request, so people keep scrolling and waiting. When a later page arrives and parses correctly but adds nothing to the list, the user should get a short message saying there are no more results. A request that fails, or a page that cannot be parsed, must not show this message. Those cases keep their current behaviour.

This listener handles responses for pages after the first. In `onRequestFinished` it reads the "page" and "data" strings from the result bundle. It replaces `owner.pageInfo` with the parsed `PageInfo`, then takes the "threadlist" value from the data. If that value is a `JSONObject` or a `JSONArray`, it appends the result of the matching `parseThreadList` overload to `owner.threads`. After the try/catch it always calls `notifyDataSetChanged` on the adapter and `onBottomComplete` on the list view. None of this looks at how many threads actually arrived. An empty page ends the same way as a full one: the footer closes and nothing else happens. That is the gap. The user cannot tell "there is nothing more" apart from "something went quietly wrong".

The signal I need is whether this response added anything. I could try to read it from `PageInfo`, for example a total count or a last-page marker. But this file only ever calls `PageInfo.parse`, and I would be guessing at its fields. The thread collection is right here, though. `owner.threads` takes `addAll`, so it is probably a `List`. Taking its `size()` before parsing and again afterwards gives the exact number this page contributed. That covers both `parseThreadList` branches and the case where "threadlist" is neither an object nor an array, for instance a JSON null. All three of those rightly count as an empty page. I could use the boolean that `addAll` returns, but a count is clearer and leaves room for a threshold later.

A parse failure must not look like an empty page. If `new JSONObject(data)` throws, or "threadlist" is missing so `get` throws, the count difference is also zero. Showing "no more results" then would be misleading. So I keep a `parsed` flag that is set to true only after the if/else-if chain finishes inside the try. Any `JSONException` skips that line, and the catch only logs, as it does now. The message is shown only when `parsed` is true and the added count is zero. `pageInfo` is still replaced before the data is parsed, exactly as the existing comment says. I am not changing that order. The comment about the adapter refresh running after a parse failure stays true too.

The message goes out after `notifyDataSetChanged` and `onBottomComplete`, so the list settles first and the toast follows. I use `BrivoViaClientApplication.getAppInstance().showToast`, which `onRequestError` already calls in the same way, and I keep the text in a constant next to `owner`. A small private helper takes the added count and returns early when it is positive. That keeps `onRequestFinished` readable, and it gives one obvious place to change if the notice later becomes a footer instead of a toast. `onRequestError` stays as it is: the rate-limit toast, the loading view and `showResultView` are untouched, and a failed request never triggers the new message. I also update the header comment so it describes the new outcome.

One edge case I accept: `SearchFragment` builds a fresh listener for every request, so the listener cannot remember that it already showed the notice. If the fragment keeps requesting after an empty page, each empty response shows the toast again. Stopping further requests would have to happen in the fragment's paging logic, which this change does not touch.

Two examples. Suppose a response has "threadlist" as an empty array and `parseThreadList` returns nothing. Today `threads` keeps, say, its 40 items, the adapter refreshes and the footer closes silently. With the new code `countBefore` is 40, the size afterwards is 40, `parsed` is true, and the user also sees the no-more-results toast. Now suppose the page brings 20 threads. The size goes from 40 to 60, the helper returns early, and the outcome is the same as today. A response whose "data" lacks "threadlist" still only logs the error, both now and after the change.

A test should fake `resultData` and check three things. An empty array or a null "threadlist" shows the toast once. A non-empty list does not. Malformed "data" or a missing "threadlist" key does not either, while `notifyDataSetChanged` and `onBottomComplete` are still called in all three cases.

@@ -2,7 +2,8 @@
  * Receives responses for pages after the first, which SearchFragment.loadPage requests. It
  * replaces the fragment's pageInfo and appends the parsed threads to the shared list, so earlier
  * pages stay on screen. In every outcome it notifies the adapter and calls onBottomComplete on the
- * list.
+ * list. When a page parses correctly but adds no threads, the user is also told that there are no
+ * more results; request errors and parse failures never show that notice.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class SearchResponseListener implements RequestManager.RequestListener {
+    // Shown when a later page parses correctly but contributes no threads.
+    static final String NO_MORE_RESULTS_TOAST = "没有更多结果了";
+
     final SearchFragment owner;
 
     SearchResponseListener(SearchFragment fragment) {
@@ -29,6 +33,8 @@
         String data = resultData.getString("data");
         String pageData = resultData.getString("page");
         Object threadList = null;
+        int countBefore = owner.threads.size();
+        boolean parsed = false;
         try {
             // pageInfo is replaced before the thread data is parsed, so it advances even if "data"
             // then fails to parse.
@@ -40,6 +46,7 @@
             } else if (threadList != null && threadList instanceof JSONArray) {
                 owner.threads.addAll(owner.parseThreadList((JSONArray) threadList));
             }
+            parsed = true;
         } catch (JSONException e) {
             Logger.logError(e);
         }
@@ -47,6 +54,22 @@
         // screen.
         owner.threadAdapter.notifyDataSetChanged();
         owner.threadListView.onBottomComplete();
+        // Only a page that parsed correctly can say there is nothing more; a failure stays silent
+        // here and is only logged above.
+        if (parsed) {
+            showNoMoreResultsIfEmpty(owner.threads.size() - countBefore);
+        }
+    }
+
+    /**
+     * Tells the user that the page just received held no threads, so scrolling further will not
+     * bring more results.
+     */
+    private void showNoMoreResultsIfEmpty(int addedCount) {
+        if (addedCount > 0) {
+            return;
+        }
+        BrivoViaClientApplication.getAppInstance().showToast(NO_MORE_RESULTS_TOAST);
     }
 
     @Override
